The WiFi search on the beacon setting screen can fail without telling the user and without ending. If the platform refuses a scan, or a scan finishes without fresh results, no new scan is started. The screen then keeps showing the searching state and the user has no way to retry. An empty result shows the permission toast again on every round. Pressing the start button with WiFi off or still switching on starts a search that cannot succeed. Each of these cases should end the search with a clear Korean message and leave the start button ready for another try.

The search runs as a loop. The setting button hides itself, shows find_wifi_setting_button and calls initWIFIScan. That method registers mReceiver and calls wifimanager.startScan(). Each SCAN_RESULTS_AVAILABLE_ACTION broadcast that carries EXTRA_RESULTS_UPDATED as true is drawn by getWIFIScanResult and followed by another startScan. The loop keeps going only while every step succeeds. Nothing looks at the boolean that startScan returns, and a broadcast whose updated flag is false is simply dropped.

That is the cause of the silent stall. startScan returns false when the platform refuses the scan. This probably happens mostly while background or foreground scans are throttled on newer releases. When that happens in initWIFIScan, the start button is already gone and the table only appears after the first non-empty result, so it never appears. The user is left with the searching button, which does nothing when pressed, because find_wifi_setting_button matches no case in the listener. The only ways out are the back button or leaving the screen. A refused startScan inside the receiver has the same effect one step later. The table then stays frozen on the last drawn scan while the label still claims a search is under way. A scan broadcast with the updated flag false ends the loop in the same silent way.

The empty-result branch has the opposite problem. getWIFIScanResult treats an empty list as missing location permission and shows a long toast. The receiver still calls startScan afterwards, so the loop keeps going and the same permission toast comes back after every scan. Scanning again does not grant a permission, so repeating it only queues more toasts. The attempt label also stops moving. Suppose the first two scans have results and the third is empty. Today the label reads "(1)번 시도" after the second scan. The third scan shows the toast and leaves scanCount at 2, and the loop then repeats the toast on every further empty scan.

I want one way to end a failed search, so that every failure leaves the screen in the same state as a finished selection. The new helper, stopWIFIScan, unregisters mReceiver and shows setting_button again with the text "WiFi 신호 다시찾기", the same text a row selection sets. It hides find_wifi_setting_button and the table and resets scanCount to 0, as the row cases do. The caller shows the reason just before calling it. This keeps the existing permission toast in getWIFIScanResult exactly where and as it is, so it is not shown twice.

Hiding the table matters for more than looks. Each row button starts with unregisterReceiver(mReceiver). If the table stayed visible after stopWIFIScan had already unregistered the receiver, pressing a row would throw IllegalArgumentException and crash the screen. Leaving the last rows choosable would be friendlier. But it would mean changing all five row cases to an unregister that tolerates a missing registration, and tracking registration state across the listener and the menu handler. Hiding the table keeps the rule the file's header describes: registration and unregistration stay paired. The back button already catches IllegalArgumentException and finishes, so pressing back after a failed search behaves as it does after a row has been chosen.

To let the receiver tell an empty scan from a drawn one, getWIFIScanResult returns a boolean instead of void. It returns false after its permission toast and true after scanCount++ at the end of the drawing branch. The method is public, but a caller that ignores the result still compiles, and the receiver is its only caller. In the receiver, a false return ends the search. A true return starts the next scan as before. If that startScan returns false, the refused-scan toast is shown and the search ends.

The receiver also needs a branch for a scan broadcast without fresh results. I keep the success check as the outer condition, because the network-state rebroadcast sits behind it today and I do not want to change when "wifi.ON_NETWORK_STATE_CHANGED" is sent. The only structural change is that the action is read before the check. An else branch then handles SCAN_RESULTS_AVAILABLE_ACTION with the flag false by showing "WiFi 검색 결과를 받지 못했습니다." and ending the search. A network-state broadcast without the extra is still ignored, exactly as now.

Another option would be to retry startScan from that branch or after a refusal. I reject it. If the refusal comes from throttling, an immediate retry is probably refused again. A retry loop on the main thread with toasts would be worse than what exists today. Ending the search and asking the user to try again shortly leaves the timing to the user, and the start button is there for that.

In initWIFIScan the receiver is still registered before startScan, so the first broadcast is not missed. If startScan returns false, the toast appears and stopWIFIScan unregisters the receiver that was just registered. The method then returns before its log line. The refused-scan message appears in two places, so it becomes a private constant, SCAN_START_FAILED, reading "WiFi 검색을 시작할 수 없습니다.\n잠시 후 다시 시도해 주세요.". The javadoc of initWIFIScan lists where the matching unregisterReceiver calls live, and it has to name stopWIFIScan as well or it becomes false.

WiFi being off is the other predictable failure. onCreate calls setWifiEnabled(true) and ignores its result. That call can return false when the app is not allowed to switch WiFi itself, which is probably always the case on recent releases. I check that result and show WIFI_OFF_MESSAGE, "WiFi가 꺼져 있습니다.\nWiFi를 켠 후 다시 시도해 주세요.", so the user knows before pressing anything. In the setting button case, the search is not started while isWifiEnabled() is false. Instead of hiding the start button, the listener shows a toast and breaks. If getWifiState() reports WIFI_STATE_ENABLING, the toast says WiFi is still switching on and to try again shortly, because someone who presses the button right after the screen opens is probably in that state. Otherwise it shows the off message. Because this path neither registers the receiver nor hides the start button, nothing needs undoing.

Two example runs show the difference. First, WiFi is on but the platform refuses the first scan. Today, pressing the setting button hides it and shows the searching button, and then nothing else ever happens. With the new lines, the same press shows the refused-scan toast and the search ends at once. The start button comes back reading "WiFi 신호 다시찾기" and the searching button and table are hidden. Second, take the sequence of two scans with results and an empty third. The first two draw as before, with labels "(0)번 시도" and "(1)번 시도". The third now shows the permission toast once, ends the search, resets scanCount to 0 and leaves the start button ready. It no longer loops.

Some things stay as they are. The sorting, the five rows, the level bands and the row selection with its save call are not touched. save_result and its dialogs stay the same. The header comment about paired registration still holds, because every new unregister path ends with the table hidden and the start button shown. The back-button handling already tolerates a missing registration. The unguarded unregister for other menu items behaves as it does today after a row has been chosen.

A test should pin down each failure path. With startScan made to return false, pressing the setting button should show the refused-scan toast, make setting_button visible with "WiFi 신호 다시찾기" and hide find_wifi_setting_button and the table. A scan broadcast with EXTRA_RESULTS_UPDATED false should do the same with its own message. An empty result list should produce exactly one permission toast and no further scan. With WiFi disabled, pressing the setting button should leave it visible and register nothing. The existing test that picks the strongest of five and sees the save fail should still pass. That still has to be checked: it probably relies on the test WifiManager reporting WiFi as enabled and accepting startScan, which I expect to be its defaults.

@@ -59,13 +59,15 @@
      * every row from it, so the rows and the list indexes the click handler reads always come from
      * the same scan.
      */
-    public void getWIFIScanResult() { // 스캔 결과 표시
+    public boolean getWIFIScanResult() { // 스캔 결과 표시
         mScanResult = wifimanager.getScanResults();
 
-        // An empty result is treated as missing location permission: only a toast is shown, and
-        // the table and sScanResult keep the previous scan's contents.
+        // An empty result is treated as missing location permission: a toast is shown, nothing is
+        // drawn and false is returned so the receiver ends the search instead of scanning again;
+        // sScanResult keeps the previous scan's contents.
         if (mScanResult.isEmpty()) {
            Toast.makeText(getApplicationContext(),"WiFi 검색 권한을 확인 바랍니다.\n(설정>어플리케이션관리>모인우리앱>위치권한 허용)", Toast.LENGTH_LONG).show();
+           return false;
         } else {
 
             // Each scan replaces the readings held, so the five slots show the strongest readings
@@ -239,12 +241,13 @@
 
             // Counts only scans that had results; an empty scan leaves it unchanged.
             scanCount++;
+            return true;
         }
     }
 
     /**
      * Starts the repeating scan loop; the matching unregisterReceiver calls are in the row click
-     * cases and in onOptionsItemSelected.
+     * cases, in onOptionsItemSelected and, after a failure, in stopWIFIScan.
      */
     public void initWIFIScan() {
         scanCount = 0;
@@ -253,8 +256,40 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Must be registered before startScan so that the first scan's broadcast is not missed.
         registerReceiver(mReceiver, filter);
-        wifimanager.startScan();
+        // startScan returns false when the platform refuses the scan, for example while scans are
+        // throttled; the loop cannot continue then, so the search is ended at once instead of
+        // leaving the searching button on screen with nothing happening.
+        if (!wifimanager.startScan()) {
+            Toast.makeText(getApplicationContext(), SCAN_START_FAILED, Toast.LENGTH_LONG).show();
+            stopWIFIScan();
+            return;
+        }
         Log.d(TAG, "initWIFIScan()");
+    }
+
+    /** Shown when the platform refuses to start a scan. */
+    private static final String SCAN_START_FAILED = "WiFi 검색을 시작할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+    /** Shown when WiFi is off and could not be switched on by the app. */
+    private static final String WIFI_OFF_MESSAGE = "WiFi가 꺼져 있습니다.\nWiFi를 켠 후 다시 시도해 주세요.";
+
+    /**
+     * Ends the scan loop after a failure so the screen does not keep showing the searching state:
+     * unregisters the receiver, restores the start button for a new search and hides the table.
+     * Callers show the reason first. The table is hidden because its row buttons unregister the
+     * receiver again, which would throw once it is no longer registered.
+     */
+    private void stopWIFIScan() {
+        unregisterReceiver(mReceiver);
+        Button setting_button = (Button) findViewById(R.id.setting_button);
+        Button find_wifi_setting_button = (Button) findViewById(R.id.find_wifi_setting_button);
+        TableLayout wifi_search_table = (TableLayout) findViewById(R.id.wifi_search_table);
+        setting_button.setVisibility(View.VISIBLE);
+        setting_button.setText("WiFi 신호 다시찾기");
+        find_wifi_setting_button.setVisibility(View.GONE);
+        wifi_search_table.setVisibility(View.GONE);
+        // Matches the reset after a row is chosen, so the next search counts from 0 again.
+        scanCount = 0;
+        Log.d(TAG, "stopWIFIScan()");
     }
 
     /**
@@ -269,21 +304,30 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results are drawn only when the platform marks them as updated; otherwise the
-            // broadcast is ignored and no new scan is started here.
+            // Results are drawn only when the platform marks them as updated. A scan broadcast
+            // without fresh results ends the search with a message, since no new scan would be
+            // started and the loop would otherwise stall silently.
             boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            String action = intent.getAction();
             if (success) {
-                String action = intent.getAction();
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     // Drawing happens before the next startScan, so the table reflects the scan
-                    // that just finished while the next one runs.
-                    getWIFIScanResult();
-                    wifimanager.startScan();
+                    // that just finished while the next one runs. An empty scan has already shown
+                    // the permission message and only ends the search.
+                    if (!getWIFIScanResult()) {
+                        stopWIFIScan();
+                    } else if (!wifimanager.startScan()) {
+                        Toast.makeText(getApplicationContext(), SCAN_START_FAILED, Toast.LENGTH_LONG).show();
+                        stopWIFIScan();
+                    }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     // Rebroadcasts under this app's own action string for other components to
                     // receive.
                     sendBroadcast(new Intent("wifi.ON_NETWORK_STATE_CHANGED"));
                 }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                Toast.makeText(getApplicationContext(), "WiFi 검색 결과를 받지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                stopWIFIScan();
             }
         }
     };
@@ -338,7 +382,11 @@
 
         // Turns WiFi on if it is off, since scanning is started later from the setting button.
         if (!wifimanager.isWifiEnabled()) {
-            wifimanager.setWifiEnabled(true);
+            // setWifiEnabled returns false when the app may not switch WiFi itself; the user is
+            // then asked to turn it on, since a search cannot find anything with WiFi off.
+            if (!wifimanager.setWifiEnabled(true)) {
+                Toast.makeText(getApplicationContext(), WIFI_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
         // All seven buttons share one listener that dispatches on the view id;
         // find_wifi_setting_button matches no case, so pressing it does nothing.
@@ -368,6 +416,14 @@
             TextView saved_macaddr_value =  (TextView) findViewById(R.id.saved_macaddr_value);
             switch (view.getId()) {
                 case R.id.setting_button:
+                    // With WiFi off or still switching on a scan cannot succeed, so the search is
+                    // not started and the start button stays on screen.
+                    if (!wifimanager.isWifiEnabled()) {
+                        String message = wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                                ? "WiFi를 켜는 중입니다.\n잠시 후 다시 시도해 주세요." : WIFI_OFF_MESSAGE;
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Hiding the start button while scanning prevents a second initWIFIScan, which
                     // would register the receiver twice.
                     setting_button.setVisibility(View.GONE);
